The one-person-file tests barely cover a profile opened from the unit's people list. Only the special training case goes on from someone else's profile into a training page, so a page that asked for the logged-in user's records instead of the viewed person's could go unnoticed. Cover another person's work history, certificates and trainings. Check all six counts on her profile, and that work records stored for one person appear only in that person's file. Also check that opening my own row from the list gives the plain profile without the leave-enterprise button. Existing checks must keep their strength.

The helper myFile() is the one shared way into a profile, and it goes through the Mine screen. It asserts that is_my_file is true on the started Intent and then opens the profile. That is always the file of the logged-in user, U0001. For any test built on it, the person being viewed and the person logged in are the same, and that hides a whole class of mistake.

Suppose the work history page sends the login's user number where it should send the viewed person's. From myFile() both values are U0001, so an assertion on the request's userSn passes either way. Only a test that enters as U0001 and looks at U0002 can tell the two apart. The special training test does this, but it builds the route by hand: it opens the home tile, finds search_RecyclerView, clicks row 2 and opens the profile.

That route is what I need in several places, so it deserves a helper beside myFile(). I call it fileFromList and give it the row position and the userSn that row must carry. Taking the expected number as a parameter means the Intent is checked on every entry. If the data set is reordered, the failure says at once that the wrong person was clicked, and does not surface later as a puzzling count.

The helper also asserts that is_my_file is false, read with the same default of false that myFile() uses. The comment in myFile() says only the Mine path marks a profile as the user's own. At present the helper there proves just the positive half of that sentence, and checking the other half belongs on the list path. This needs assertFalse among the static imports, next to assertTrue.

I considered giving myFile() a parameter to choose the route. I prefer two helpers, because the two entries start from different activities and make opposite claims about the flag. A combined method would be mostly a branch, and its name would stop telling the reader whose file it opens.

The first gap to close is in the people test. Its comment says she has one work record and one certificate, and no awards or punishments, attachments, trainings or exams. The assertions beneath it cover work_num, train_num and exam_num only. Adding rp_num and att_num at "0" and certificate_num at "1" makes the check match what the comment already claims. The three new values follow from that comment, and since train_num and exam_num already render zero as "0", the other two probably do as well.

Next is a case that opens her pages one after another: work history, certificates and the training list. Each one asserts that the first request to its endpoint carries U0002. For work history and certificates I also assert one row, which agrees with the same comment. For trainings I check the request alone, because she has none and an empty list is a weaker thing to pin.

Here is how that case separates right from wrong. If the work history page sends the viewed person's number, the request reads U0002 and the list has one row. If it sends the login's number, the request reads U0001 and the server answers with the two records the data set holds for U0001, so both assertions fail. Under the present tests that start from myFile(), the faulty page would send U0001 as well, exactly as a correct page does.

Then there is the counting. I want to show that records stored for one person move that person's number and nobody else's. The choice of amount matters. She starts with one record and U0001 with two, so one extra record would leave both at two, and a mixed-up count could still pass. With two extra records she has three while U0001 keeps two, and the numbers cannot be confused. The test reads "3" on her profile, finds three rows in her history, then opens myFile() and reads "2".

Storing those records needs the JSON that the paging test now builds inside its loop. Copying that string for a second person would leave two places to keep in step with the record's fields, so I move it into addJobs, which takes the user number and how many to store. For the paging test addJobs("U0001", 23) produces the same records as today: ids 101 to 123, units numbered 1 to 23, the same position and the same dates. Its comment about 23 plus 2 giving 25 remains correct.

For the new case addJobs("U0002", 2) stores ids 101 and 102. The ids start at 101 on every call, so two calls within one test would reuse them, and the server would probably replace the earlier rows. No test needs two calls, so I say this in a comment on the helper and do not add an offset parameter that nobody would use.

The last case is the awkward middle one: the logged-in user finding their own row in the list. The person is U0001 but the route is not Mine. Deciding by comparing user numbers would show the leave-enterprise button here, while deciding by the flag hides it. The comment in myFile() ties the own-file title and that button to the flag, so I expect the title 个人档案 and View.GONE on login_out_enterprise. I also check that work_num and certificate_num are both "2", so the case proves it is still the right person's data. Row 0 should be U0001, and the helper verifies that from the Intent.

The special training test then uses fileFromList(2, "U0002") for its entry. It clicks the same row as before and gains the check on the Intent's number and on the flag. The part that follows, opening the training list from profile, is untouched, so nothing it verifies is lost. Its comment about entering through the people list still holds and stays.

The comment at the top of the file describes the two ways in and names only myFile(), so it should mention the new one too. What remains to be confirmed by running the suite is that the profile counts are computed when the request is served and not fixed at start-up. The header comment says expected counts come from the server's records for the viewed person, so that is probably the case, and the added-records test would show it immediately if not.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-person-file screens end to end under Robolectric against a local server loaded
  * with the bundled data set. Each test starts the server, logs in as user U0001 and clears sticky
- * EventBus events, then enters either through the home tile, which lists the unit's people, or
- * through myFile(), which opens the profile from the Mine screen. The ArchiveScreens click helper
+ * EventBus events, then enters either through the home tile, which lists the unit's people and from
+ * which fileFromList() opens one person's profile, or through myFile(), which opens the logged-in
+ * user's own profile from the Mine screen. The ArchiveScreens click helper
  * returns the Intent a click started and open builds that activity, so each step checks extras and
  * server requests before the next screen's content. The counts and rows expected come from the
  * server's records for the viewed person, so they change with the data set.
@@ -21,6 +22,7 @@
 import static com.zalvivan.safetrain.ui.Home.ArchiveScreens.text;
 import static com.zalvivan.safetrain.ui.Home.ArchiveScreens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
         return open(PersonalProfileActivity.class, started);
     }
 
+    /** 名单里的档案：首页“一人一档”列表中第 position 行（从 0 起）的人，其编号应为 userSn */
+    private PersonalProfileActivity fileFromList(int position, String userSn) throws Exception {
+        OnePersonFileActivity people = open(OnePersonFileActivity.class, homeTile("一人一档", OnePersonFileActivity.class));
+        RecyclerView persons = people.findViewById(R.id.search_RecyclerView);
+        Intent started = click(people, row(people, persons, position), PersonalProfileActivity.class);
+        // Checked on every entry, so a reordered data set fails here and not in a later count.
+        assertEquals(userSn, started.getStringExtra("userSn"));
+        // The list never marks a profile as the user's own, not even for the user's own row.
+        assertFalse(started.getBooleanExtra("is_my_file", false));
+        return open(PersonalProfileActivity.class, started);
+    }
+
+    /**
+     * Stores count work records for the given person on top of the data set's. The ids start at 101
+     * on every call, so call it once per test.
+     */
+    private void addJobs(String userSn, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.putJson("learn/cardWork", "{\"id\": " + (100 + i) + ", \"userSn\": \"" + userSn + "\", \"originalUnit\": \"单位" + i
+                    + "\", \"position\": \"员工\", \"startTime\": \"2000-01-01 00:00:00\", \"endTime\": \"2000-12-31 00:00:00\"}");
+        }
+    }
+
     @Test
     public void theUnitsPeopleAreListedSearchedAndOpenTheirFile() throws Exception {
         OnePersonFileActivity people = open(OnePersonFileActivity.class, homeTile("一人一档", OnePersonFileActivity.class));
@@ -133,6 +158,9 @@
         assertEquals("1", text(profile, R.id.work_num));
         assertEquals("0", text(profile, R.id.train_num));
         assertEquals("0", text(profile, R.id.exam_num));
+        assertEquals("0", text(profile, R.id.rp_num));
+        assertEquals("0", text(profile, R.id.att_num));
+        assertEquals("1", text(profile, R.id.certificate_num));
         // Another person's file hides the leave-enterprise button.
         assertEquals(View.GONE, profile.findViewById(R.id.login_out_enterprise).getVisibility());
 
@@ -219,10 +247,7 @@
     public void aFailedWorkHistoryPageComesOnTheNextPullAndARefreshShowsPageOneOnce() throws Exception {
         // 23 added records for U0001 on top of the data set's 2 give 25, so with pages of 20 the
         // second page holds 5.
-        for (int i = 1; i <= 23; i++) {
-            server.putJson("learn/cardWork", "{\"id\": " + (100 + i) + ", \"userSn\": \"U0001\", \"originalUnit\": \"单位" + i
-                    + "\", \"position\": \"员工\", \"startTime\": \"2000-01-01 00:00:00\", \"endTime\": \"2000-12-31 00:00:00\"}");
-        }
+        addJobs("U0001", 23);
         PersonalProfileActivity profile = myFile();
         WorkHistoryActivity work = open(WorkHistoryActivity.class,
                 click(profile, profile.findViewById(R.id.work_layout), WorkHistoryActivity.class));
@@ -336,12 +361,58 @@
     }
 
     @Test
+    public void anotherPersonsPagesAskForThatPersonsRecords() throws Exception {
+        // The login is U0001, so a page that sent the login's number instead of the viewed
+        // person's fails here, while from myFile() the two are the same.
+        PersonalProfileActivity profile = fileFromList(2, "U0002");
+
+        WorkHistoryActivity work = open(WorkHistoryActivity.class,
+                click(profile, profile.findViewById(R.id.work_layout), WorkHistoryActivity.class));
+        assertEquals("U0002", server.requests("learn/cardWork/list").get(0).query.get("userSn"));
+        RecyclerView jobs = work.findViewById(R.id.work_history_RecyclerView);
+        assertEquals(1, jobs.getAdapter().getItemCount());
+
+        CertificateListActivity certificates = open(CertificateListActivity.class,
+                click(profile, profile.findViewById(R.id.certificate_layout), CertificateListActivity.class));
+        assertEquals("U0002", server.requests("learn/certificate/cardList").get(0).query.get("userSn"));
+        RecyclerView list = certificates.findViewById(R.id.certificateList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // She has no trainings, so only the request is checked.
+        open(OneManOneCardTrainingListActivity.class,
+                click(profile, profile.findViewById(R.id.train_layout), OneManOneCardTrainingListActivity.class));
+        assertEquals("U0002", server.requests("learn/cardTrain/list").get(0).query.get("userSn"));
+    }
+
+    @Test
+    public void addedWorkRecordsCountOnlyInThatPersonsFile() throws Exception {
+        // Two more on top of her one give 3, which cannot be mistaken for the 2 of U0001.
+        addJobs("U0002", 2);
+        PersonalProfileActivity hers = fileFromList(2, "U0002");
+        assertEquals("3", text(hers, R.id.work_num));
+        WorkHistoryActivity work = open(WorkHistoryActivity.class,
+                click(hers, hers.findViewById(R.id.work_layout), WorkHistoryActivity.class));
+        RecyclerView jobs = work.findViewById(R.id.work_history_RecyclerView);
+        assertEquals(3, jobs.getAdapter().getItemCount());
+
+        assertEquals("2", text(myFile(), R.id.work_num));
+    }
+
+    @Test
+    public void myOwnRowInTheListOpensThePlainProfileWithoutLeaving() throws Exception {
+        // The same person as in myFile(), but not entered from Mine: my counts, the general title
+        // and no leave-enterprise button.
+        PersonalProfileActivity profile = fileFromList(0, "U0001");
+        assertEquals("个人档案", text(profile, R.id.title));
+        assertEquals("2", text(profile, R.id.work_num));
+        assertEquals("2", text(profile, R.id.certificate_num));
+        assertEquals(View.GONE, profile.findViewById(R.id.login_out_enterprise).getVisibility());
+    }
+
+    @Test
     public void aPersonsSpecialTrainingsAreTheCoursesWithThatPersonsProgress() throws Exception {
         // Entering through the people list, not Mine, so the profile is another person's.
-        OnePersonFileActivity people = open(OnePersonFileActivity.class, homeTile("一人一档", OnePersonFileActivity.class));
-        RecyclerView persons = people.findViewById(R.id.search_RecyclerView);
-        PersonalProfileActivity profile = open(PersonalProfileActivity.class,
-                click(people, row(people, persons, 2), PersonalProfileActivity.class));
+        PersonalProfileActivity profile = fileFromList(2, "U0002");
         OneManOneCardTrainingListActivity trainings = open(OneManOneCardTrainingListActivity.class,
                 click(profile, profile.findViewById(R.id.train_layout), OneManOneCardTrainingListActivity.class));
         allowClicks(trainings);
